Switching between system message types can leave the wrong messages on screen. Each call fetches messages for a type and hands whatever comes back to the view, with no notion of which request is current. If a slow reply for an older type arrives after the reply for the type the user now has selected, the older messages overwrite the correct ones, or an old failure shows an error for a request nobody is waiting on. Only the reply to the most recent request should reach the view. The screen also needs a way to drop a pending request's reply when it stops showing messages.

Today onGetSystemMessages builds the parameters, posts to Center.MessageNotic and attaches a fresh anonymous ProgressDialogCallBack each time. Both callbacks check only whether the view is still attached. When it is, onSuccess passes result.getInfo() to onRequestSuccess for code 0, or the server message to onRequestFailure for any other code. onError routes to onRequestFailure or onLoginFailure. Nothing ties a reply to the call that started it, so every reply that arrives is treated as the answer the view wants.

The fragment probably calls onGetSystemMessages again whenever the user changes the type, and the type is the one argument that changes between calls. Two requests can then be in flight together, and the network does not promise to answer them in order. Say the user picks type "1" and then type "2", and the reply for "2" comes back first. The view shows type 2 messages, then the late reply for "1" arrives and onRequestSuccess replaces them with type 1 messages while type 2 is selected. A late failure for "1" does similar harm: onRequestFailure shows an error for a request the user has already moved on from.

I want each call to know whether it is still the newest one. A counter field on the presenter does this cheaply. Each call increments mRequestSeq and copies the new value into a final local, requestSeq, which the anonymous callback captures. When a reply arrives, the callback compares its captured value with the current field. If they differ, a newer call has started since, and the reply is ignored. In the example above the type "1" request captures 1 and the type "2" request captures 2. When the late reply for "1" arrives, 1 does not equal 2, so it returns before reaching the view, and type 2 stays on screen.

I considered two other ways. One is to remember the last requested type and compare it with the type of each reply. That fails when the same type is requested twice, for example on a refresh, because both replies would match. The other is to cancel the previous network call. That would save bandwidth, but disposing a subscription from outside skips the callback's completion and error paths, and ProgressDialogCallBack probably closes its dialog in those paths. I would risk leaving a progress dialog stuck on screen. Dropping stale replies instead lets every callback finish normally, so super.onError and the base completion handling still run and the dialog is closed as it is today.

For that reason the staleness check in onError goes after super.onError(e) and after the error is logged, next to the existing view check. The base error handling and the log line are unchanged, so the comment saying the base handling is not skipped stays true. In onSuccess the check goes first, next to the view check, since that method does nothing with a reply except log it and pass it to the view.

The second need is for the screen to drop a pending reply when it goes away or stops showing messages. The view check partly covers this already, but a view that is detached and then reattached would still receive an old reply. A public cancelGetSystemMessages that only increments mRequestSeq handles it: every outstanding callback now holds an older value and returns quietly. The request itself still completes in the background and its dialog handling still runs. The Javadoc should say plainly that the reply is dropped and that the network call is not aborted, so no caller expects to save bandwidth.

Threading is simple. EasyHttp delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too, so a plain int with no synchronisation is enough. The counter could only wrap after about two billion calls, far beyond what one presenter ever makes, so overflow does not matter. The first call moves the counter from 0 to 1, so a freshly created presenter with no request pending is never confused with a live reply.

Callers keep the same contract. onGetSystemMessages(String) keeps its signature, and the fragment that creates the presenter with new SystemMessagesPresenter() compiles as it does now. A single call made while no other request is pending behaves exactly as before. Code 0 still reaches onRequestSuccess, other codes still show the server message, a null body still shows the fixed fallback text, and the message-text routing in onError is untouched. The only visible difference is that superseded or cancelled replies no longer reach the view. The parameters, the service name and the logging copy without the token are not touched, so the server sees the same requests.

The class header comment describes how replies reach the view, so it needs one more sentence about superseded replies being dropped and about the cancel method. Otherwise it would suggest that every reply is delivered.

A test should pin down the ordering case. Start a request for one type, then another, complete the second with code 0 and then the first with code 0, and assert that onRequestSuccess is called once, with the second reply's info. A second case completes the older request with an error after a newer one has started, and asserts that neither onRequestFailure nor onLoginFailure is called. A third calls cancelGetSystemMessages while a request is pending and checks that its reply reaches no view method. A last check confirms that a single uninterrupted request still reaches onRequestSuccess, or onRequestFailure for a non-zero code, as it does today.

@@ -4,7 +4,8 @@
  * view's start and end times and, when available, the user's id and token, then posts them. The
  * reply is unwrapped by a callback proxy and routed to the view's success, failure or
  * login-failure method. The user parameters are guarded, but the time range is read from the view
- * unconditionally, so the view must be attached.
+ * unconditionally, so the view must be attached. Only the reply to the most recent call reaches
+ * the view: a reply that a newer call or cancelGetSystemMessages has superseded is dropped.
  */
 package com.talvivan.www.emperor.presenter.mine;
 
@@ -23,7 +24,14 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class SystemMessagesPresenter extends ABasePresenter<ISystemMessageView> {
+    // Incremented by every request and every cancel; a reply is only delivered when the value it
+    // captured is still the current one.
+    private int mRequestSeq;
+
     public void onGetSystemMessages(String type) {
+        // A newer request supersedes any one still in flight, so a slow reply for a previously
+        // selected type can never overwrite the messages of the type now being shown.
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         // If the view or its user info is missing, user_id and token are left out and the request
         // still goes ahead with type and the time range.
@@ -55,6 +63,9 @@
                         super.onError(e);
 
                         LogUtil.error("获取系统消息", "e==" + e.getMessage());
+                        // A failure of a request that has since been superseded or cancelled is
+                        // not reported, because the view no longer waits for it.
+                        if (requestSeq != mRequestSeq) return;
                         if (getmMvpView() == null) return;
                         // Exact text matching decides the route: domain resolution failure gives a
                         // network prompt, the two login texts trigger onLoginFailure, and
@@ -73,6 +84,8 @@
 
                     @Override
                     public void onSuccess(GetSystemMessageData result) {
+                        // Stale replies are dropped so they cannot replace newer messages.
+                        if (requestSeq != mRequestSeq) return;
                         if (getmMvpView() == null) return;
                         if (result != null) {
                             Log.e("获取系统消息", "resule==" + new Gson().toJson(result));
@@ -95,4 +108,14 @@
 
     }
 
+    /**
+     * Drops the reply of any system message request still in flight, so neither its messages nor
+     * its failure reach the view. The network call itself is not aborted and its progress dialog
+     * handling still runs; only delivery to the view is skipped. Intended for when the view stops
+     * showing messages.
+     */
+    public void cancelGetSystemMessages() {
+        mRequestSeq++;
+    }
+
 }
